The REST call logger cuts argument and response text at a hard-wired 1000 characters, and nothing outside the class can change that. A service with large payloads cannot log more when debugging. A service that wants short log lines cannot log less. Nobody can turn the cut off to see a whole payload. The two limits should be settable from application configuration under `rest.log.profiler.request-characters-limit` and `rest.log.profiler.response-characters-limit`. A zero or negative value should mean no cut at all. With nothing configured, logging should stay exactly as it is today.

Today the aspect builds the argument text with Arrays.toString over the join point's arguments. If that text is longer than DEFAULT_REQUEST_CHARACTERS_LIMIT, it keeps only the first DEFAULT_REQUEST_CHARACTERS_LIMIT characters. It does the same to String.valueOf of the return value against DEFAULT_RESPONSE_CHARACTERS_LIMIT. Both constants are private static final ints set to 1000. That makes the cut a compile-time fact of the aspect. To get a different cut for one deployment, someone would have to rebuild the class, and there is no way at all to log the whole text.

The class is already a Spring @Component, so the natural source of these numbers is the Spring environment. I use @Value with placeholder defaults on two instance fields, requestCharactersLimit and responseCharactersLimit. The placeholder default is built from the existing constants, for example "${rest.log.profiler.request-characters-limit:" + DEFAULT_REQUEST_CHARACTERS_LIMIT + "}". An int concatenated into a string literal is a constant expression, so it is legal in an annotation attribute. The constants stay the single source of the default. With no property set, both limits resolve to 1000 and every log line comes out as it does now.

I also set each field's initialiser to the matching constant. If the aspect is ever built outside a Spring context, for example with a plain new in a unit test, the limits are still 1000 and not 0. A 0 would quietly turn truncation off under the rule below. I thought about constructor injection, but field injection keeps the implicit no-argument constructor. That constructor is probably what the component scan uses today, so nothing about how the bean is created changes.

A second option would be a small properties class bound with a prefix. That means a new file and a new bean for two integers. I think it is more than the need warrants, and the task is confined to this class.

The two truncation blocks are the same logic with different numbers. Now that the numbers are instance fields, I fold both into one private static helper, truncate(text, limit). It returns the text unchanged when the limit is zero or less, or when the text already fits. Otherwise it returns text.substring(0, limit). The condition for a positive limit stays "length greater than limit", as it is now. So a text of exactly the limit's length is still logged whole, and the boundary does not move.

The non-positive case is the new option. Without the guard, a limit of 0 would log an empty string, and a negative limit would make substring throw StringIndexOutOfBoundsException. That exception would escape the advice before pjp.proceed() runs and break the controller call itself. Treating zero and negative values as "no limit" removes that failure mode. It also gives users a clear way to ask for full payloads.

Examples with the default settings: a 1500-character argument string is logged as its first 1000 characters before and after the change, and a 999-character response is logged whole in both cases. With request-characters-limit set to 200, the same 1500-character arguments are logged as 200 characters. With response-characters-limit set to 0, a 5000-character response is logged in full, where today it is cut to 1000. If a property is set to something that is not an integer, Spring fails when it creates the bean. I consider that acceptable feedback for a misconfiguration. The comments need touching up too. The header says the text is cut to a fixed length, and the example comment states 1000 as if it were unconditional. Both become false, so I reword them to speak of configurable limits with 1000 as the default.

I need one new import, org.springframework.beans.factory.annotation.Value. It comes from the Spring framework the class already depends on through org.springframework.stereotype.Component. The pointcuts, the log message texts, the timing and the return of output are all unchanged. The constants keep their names and values, so anything that reads them keeps working.

A test should pin down four things. With no properties set, both texts are cut at 1000 characters. A configured positive limit cuts at exactly that many characters and leaves text of exactly that length whole. A zero or negative limit logs the full text and does not throw. The value returned from the advised method is the same object as before whatever the limits are. The truncate helper is static and pure, so most of this can be checked directly. One Spring context test with properties set confirms the wiring of the two placeholders.

@@ -1,8 +1,11 @@
 /*
  * Spring aspect that wraps every method of a RestController class, except methods marked
  * DisableRestLogProfiler, and logs the call. Before the call it logs the arguments; after the call
- * it logs the response and the elapsed time. Argument and response text are cut to a fixed length
- * before logging, and the wrapped method's return value is passed back unchanged.
+ * it logs the response and the elapsed time. Argument and response text are cut to a configurable
+ * length before logging (1000 characters each by default, set through
+ * rest.log.profiler.request-characters-limit and rest.log.profiler.response-characters-limit; a
+ * value of zero or less turns the cut off), and the wrapped method's return value is passed back
+ * unchanged.
  */
 package com.dortavik.zoom.util.rest.profiler;
 
@@ -15,6 +18,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -24,6 +28,18 @@
 
     private static final int DEFAULT_REQUEST_CHARACTERS_LIMIT = 1000;
     private static final int DEFAULT_RESPONSE_CHARACTERS_LIMIT = 1000;
+
+    /**
+     * Maximum number of argument characters to log. Zero or less logs the arguments in full.
+     */
+    @Value("${rest.log.profiler.request-characters-limit:" + DEFAULT_REQUEST_CHARACTERS_LIMIT + "}")
+    private int requestCharactersLimit = DEFAULT_REQUEST_CHARACTERS_LIMIT;
+
+    /**
+     * Maximum number of response characters to log. Zero or less logs the response in full.
+     */
+    @Value("${rest.log.profiler.response-characters-limit:" + DEFAULT_RESPONSE_CHARACTERS_LIMIT + "}")
+    private int responseCharactersLimit = DEFAULT_RESPONSE_CHARACTERS_LIMIT;
 
     /**
      * Matches the execution of any method declared in a class annotated with RestController.
@@ -50,10 +66,9 @@
         final Signature signature = pjp.getSignature();
 
 
-        // A 1500-character argument string is logged as its first 1000 characters only.
-        if (args.length() > DEFAULT_REQUEST_CHARACTERS_LIMIT) {
-            args = args.substring(0, DEFAULT_REQUEST_CHARACTERS_LIMIT);
-        }
+        // With the default limit, a 1500-character argument string is logged as its first 1000
+        // characters only.
+        args = truncate(args, requestCharactersLimit);
 
         log.info("Entering in Method : [{}.{}] with args {}",
                 signature.getDeclaringTypeName(), signature.getName(), args);
@@ -67,9 +82,7 @@
         // A null return value is logged as the text "null".
         String responseString = String.valueOf(output);
 
-        if (responseString.length() > DEFAULT_RESPONSE_CHARACTERS_LIMIT) {
-            responseString = responseString.substring(0, DEFAULT_RESPONSE_CHARACTERS_LIMIT);
-        }
+        responseString = truncate(responseString, responseCharactersLimit);
 
         log.info("API Response: {}", responseString);
         log.info("Method [{}.{}] execution time: {} milliseconds.",
@@ -77,4 +90,15 @@
 
         return output;
     }
+
+    /**
+     * Cuts the text to at most limit characters. A limit of zero or less turns the cut off and
+     * returns the text unchanged.
+     */
+    private static String truncate(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit);
+    }
 }
